When no custom duration is given, the timeline animation length is computed from the step index at a fixed 300 ms per step plus 500 ms. A timeline with many steps therefore runs for many seconds, and the only way out is a fixed custom duration, which no longer follows the target. Let code that builds the timeline state choose how much time each step adds, and optionally set an upper limit on the computed length. Negative values for either setting should be rejected. Custom durations, the idle timeline and everyone using today's defaults must keep their current timing.

The state computes its own duration whenever the caller does not pass `TimelineAnimationDuration.Custom`. For `ToTheEnd` and `ToTargetStep` it takes the target index, or the last index when there is no target, multiplies it by `DEFAULT_STEP_DURATION` and adds `DEFAULT_ANIMATION_MIN_DURATION`. The KDoc gives those two constants as 300 and 500. Neither constant in that expression can be influenced from outside, and nothing bounds its result.

That works for short timelines. With `ToTheEnd` and 5 steps, the last index is 4 and the result is 1700 ms. With 20 steps the same formula gives 19 * 300 + 500, which is 6200 ms, and that is a long time to wait for a progress line to finish drawing. The cause is simply that the length grows linearly with the index and has no ceiling.

`Custom` already lets a caller pick a number, but it replaces the calculation entirely. A caller who wants short animations for near targets and a bounded one for far targets would have to repeat the index arithmetic, including the fallback to the last index. That arithmetic belongs to this state, so the better place for the choice is in the inputs of the formula: the time per step, and an optional maximum for the result.

I considered lowering the constant or adding a fixed ceiling for everybody. Either one would change the timing of existing timelines without anyone asking for it. Two trailing parameters avoid this: `stepDuration` defaults to `DEFAULT_STEP_DURATION`, and `maxAnimationDuration` defaults to null, meaning no maximum. Because both come last and have defaults, current calls to the constructor and to `rememberTimelineState` still compile. The target clip drawing and the radius animation only receive a finished `TimelineState`, so their declarations are unaffected.

Some results show the effect. `ToTheEnd` with 20 steps gives 6200 ms today and still does with the defaults. With `maxAnimationDuration` at 2000 it gives 2000 ms, and with `stepDuration` at 100 and no maximum it gives 19 * 100 + 500, which is 2400 ms. A target at index 2 gives 1100 ms today, and a maximum of 2000 leaves it at 1100 ms, so near targets keep their shorter animation. I leave the 500 ms base fixed, since it does not grow with the number of steps. If the maximum is below 500, the maximum wins, because a limit that can be exceeded would be misleading.

The lower bound needs some care too. With an empty step list and `ToTheEnd`, the index falls back to -1, so today's formula yields 200 ms. A configurable pace would make that case worse: at 1000 ms per step it would come out at -500, and a negative duration is not something an animation should be handed. Clamping the computed value between 0 and the maximum turns that into 0, while the default case stays at 200. When no maximum is set, `Int.MAX_VALUE` serves as the upper bound, so the clamp takes nothing away from large results.

A negative `stepDuration` or `maxAnimationDuration` has no sensible meaning, so both are checked with `require` at the start of the class body, and the message names the offending value. `coerceIn` would also throw for a negative maximum, but only when the duration is actually computed, and with a message about an empty range. Checking up front gives the same failure whatever the target or duration mode is. Zero stays legal for both: a zero pace leaves just the 500 ms base, and a zero maximum makes the computed duration 0.

The `Custom` branch and the `Idle` branch stay outside the clamp. A custom value is an explicit request, so applying the maximum to it would silently override the caller, and `Idle` is 0 already. The KDoc above `animationDuration` currently states the formula with a literal 300, so it has to describe the chosen pace and the limit instead, and I say there that custom values are never limited.

`rememberTimelineState` has to take the two values, forward them to the constructor and also include them among the `remember` keys. Missing the keys would be the easy mistake: the first composition would look right, but changing the maximum later would keep returning the cached state with the old duration. It also remains to be checked whether the radius animation reads `DEFAULT_STEP_DURATION` directly. If it does, it would keep the 300 ms pace while the overall duration follows the new one.

Tests should pin the default results first: 1100 ms for target 2 and 1700 ms for `ToTheEnd` with 5 steps. Next come the limited and slower or faster variants, a `Custom` duration above the maximum that comes through untouched, and `Idle` at 0 with both settings given. The empty list with a pace of 1000 should give 0, and a negative value for either setting should throw `IllegalArgumentException`. A composition test that changes only `maxAnimationDuration` and expects a new duration would cover the keys.

@@ -36,8 +36,22 @@
     halfLineHeightDp: Dp,
     currentDensity: Density,
     animationDuration: TimelineAnimationDuration,
-    val animationDelay: Int
+    val animationDelay: Int,
+    // Milliseconds that each step index adds to the computed duration
+    stepDuration: Int = DEFAULT_STEP_DURATION,
+    // Upper limit in milliseconds of the computed duration, or null for no limit
+    maxAnimationDuration: Int? = null
 ) {
+    init {
+        // Checked up front, so a bad value fails the same way for every target and duration mode.
+        require(stepDuration >= 0) {
+            "stepDuration must not be negative: $stepDuration"
+        }
+        require(maxAnimationDuration == null || maxAnimationDuration >= 0) {
+            "maxAnimationDuration must not be negative: $maxAnimationDuration"
+        }
+    }
+
     private val steps = timelineSteps.steps
 
     /**
@@ -54,9 +68,12 @@
     }
 
     /**
-     * A Custom duration always wins. Otherwise Idle gets 0 and the others get index times 300 plus
-     * 500. For example, target 2 gives 1100 ms, and ToTheEnd with 5 steps uses the last index: 4 *
-     * 300 + 500 = 1700 ms.
+     * A Custom duration always wins and is never limited. Otherwise Idle gets 0 and the others get
+     * index times stepDuration plus 500, limited to maxAnimationDuration when there is one.
+     *
+     * For example, with the default stepDuration of 300, target 2 gives 1100 ms, and ToTheEnd with
+     * 5 steps uses the last index: 4 * 300 + 500 = 1700 ms. With a maximum of 1200, target 2 still
+     * gives 1100 ms, while ToTheEnd gives 1200 ms.
      */
     val animationDuration = when (animationDuration) {
         is TimelineAnimationDuration.Custom -> animationDuration.durationMillis
@@ -68,7 +85,13 @@
 
                 TimelineTargetStep.ToTheEnd,
                 is TimelineTargetStep.ToTargetStep -> {
-                    (targetStepIndex ?: (steps.size - 1)) * DEFAULT_STEP_DURATION + DEFAULT_ANIMATION_MIN_DURATION
+                    val lastAnimatedIndex = targetStepIndex ?: (steps.size - 1)
+                    val computedDuration =
+                        lastAnimatedIndex * stepDuration + DEFAULT_ANIMATION_MIN_DURATION
+
+                    // Without any step the index is -1, so a long stepDuration would give a
+                    // negative duration if there were no lower bound.
+                    computedDuration.coerceIn(0, maxAnimationDuration ?: Int.MAX_VALUE)
                 }
             }
         }
@@ -145,6 +168,10 @@
 /**
  * Density is one of the remember keys, so the pixel values are recomputed whenever the density
  * changes.
+ *
+ * [stepDuration] and [maxAnimationDuration] only shape the computed duration. They have no effect
+ * on a Custom [animationDuration] or on an Idle target. Both are remember keys as well, so changing
+ * one of them gives a state with the new duration.
  */
 @Composable
 internal fun rememberTimelineState(
@@ -155,7 +182,9 @@
     halfLineHeightDp: Dp,
     animationDuration: TimelineAnimationDuration,
     animationDelay: Int,
-    currentDensity: Density
+    currentDensity: Density,
+    stepDuration: Int = DEFAULT_STEP_DURATION,
+    maxAnimationDuration: Int? = null
 ) = remember(
     timelineSteps,
     timelineTargetStep,
@@ -164,7 +193,9 @@
     halfLineHeightDp,
     animationDuration,
     animationDelay,
-    currentDensity
+    currentDensity,
+    stepDuration,
+    maxAnimationDuration
 ) {
     TimelineState(
         timelineSteps = timelineSteps,
@@ -174,6 +205,8 @@
         halfLineHeightDp = halfLineHeightDp,
         currentDensity = currentDensity,
         animationDuration = animationDuration,
-        animationDelay = animationDelay
+        animationDelay = animationDelay,
+        stepDuration = stepDuration,
+        maxAnimationDuration = maxAnimationDuration
     )
 }
